Some tests need to check what happens after the app asks the backend stand-in for something that leaves no visible trace on screen. Today the harness can only wait on a condition the test supplies, so such a test waits a fixed second of wall-clock time. That passes even if the request was never sent, and it cannot see what the app asked for. The harness should let a test wait for the app's request to a given endpoint, give its reply time to reach the app, and report the query that was sent. It should fail clearly when no request arrives.

The harness has one way to wait. `waitFor` polls a `BooleanSupplier` for up to 30000 ms. Between polls it moves the main looper's clock forward 20 ms with `idleFor` and sleeps 20 ms of real time, so replies arriving on OkHttp's threads get posted and run. On timeout it prints every request the stand-in has recorded as "REQ endpoint query" and throws an `AssertionError` naming what it waited for. That works when the outcome shows up on screen as child counts, dialogs or shown views, which is how most tests use it.

It does nothing for a request whose reply changes no view. The detail-activity test shows the gap: it notes the time it asked, then waits on `System.currentTimeMillis() > asked + 1000` for "the limits' reply". That condition is about the clock, not the app. It comes true after a second whether the app sent one request, two, or none. If the request goes to the wrong endpoint, or is never made, the test still goes on to its assertions. The wait cannot fail, so the "REQ" diagnostics never print, and nothing tells the test what query the app used.

The harness already holds what it needs. The stand-in keeps a record of requests, each with an `endpoint` and a `query`, which `waitFor` reads only when it gives up. If the harness counts the recorded requests for an endpoint, it can wait on the app's actual traffic. The waiting then rests on something the app did, and a missing request ends in a timeout with the usual list of what was asked.

I could leave this to each test and write `waitFor("x", () -> countOfX() >= n)` everywhere. Every test would then need to iterate the stand-in's records and know their fields. Each would also reinvent the follow-up problem: a request being recorded does not mean its reply has reached the app. The stand-in answers, OkHttp reads the answer on its own thread, and the callback is posted to the main looper. Only after that does the app's state change. That step belongs in the harness, next to the looper driving it already does.

I will add three public pieces. `requests(endpoint)` is the number of recorded requests for an endpoint; it is zero when no stand-in runs, so it is safe to call anywhere. `waitForRequests(endpoint, count)` waits until that number reaches `count`, then settles. `asked(endpoint, action)` covers the common case. It counts what is already there, runs the action, waits for one more request, and returns that request's query as text, so a test can check what was sent. Counting before the action matters because the launch usually requests the same endpoint once already. A plain "wait until any request exists" would return at once on that earlier one.

The settle is still a stretch of wall-clock time, 1000 ms, the same amount the existing test uses. The difference is that it starts only after the request has been seen, so it covers only the reply's trip back. I cannot tell from the harness when a reply has been handled; the app gives no signal for it. A fixed settle after the request is the honest limit. It keeps running the main looper the same way the wait does, and ends with a full `idle()` like `waitFor`.

To avoid copying the looper stepping, I will move the 20 ms `idleFor`-and-sleep pair into a private `tick()`, and the timeout report into a private `timedOut(what)` that prints the same "REQ" lines and returns the same error for `waitFor` to throw. The 30000 becomes a named patience constant next to the settle constant. `waitFor` keeps its signature, its 30000 ms limit, its message "timed out waiting for " plus the description, its stdout report and its final `idle()`. Every current caller of `waitFor`, `launch`, `fragment`, `insertions`, `startBackend` and `freshProcess` gets exactly what it gets today.

`waitForRequests` runs on top of `waitFor` with the description "<count> request(s) for <endpoint>". A missing request therefore fails the same way any other wait does, with the request list printed. If no stand-in has been started it throws `IllegalStateException`, because waiting would only time out after 30 seconds for a reason the test could have been told at once. `requests` itself stays lenient and returns 0.

Take an example with the current test. The activity launches and fetches limits once, and the test then clicks. Today, if the click sends nothing, the clock condition is true after 1000 ms and the test continues; if it sends one request, the same happens. With the new calls, `asked("limits", click)` reads 1 before the click. If a second request arrives, the count becomes 2, `waitForRequests("limits", 2)` passes, the settle runs, and `asked` returns the query of the request at index 1, the second one for that endpoint. If nothing arrives, the wait fails after 30000 ms with "timed out waiting for 2 request(s) for limits", after printing every recorded request, the launch's one for limits among them.

A second case: a test calls `requests("tours")` before any stand-in is started. That returns 0 instead of failing on a null backend. `waitForRequests("tours", 1)` in the same situation throws at once, naming the missing stand-in.

The query is returned through `String.valueOf(r.query)`, matching how the timeout report already prints it by string concatenation. Whatever type the stand-in stores it as, the test gets the same text it would see in a "REQ" line, and a missing query becomes "null" rather than an exception. Endpoints are compared with `Objects.equals`, which needs one new import. That also tolerates a request recorded without an endpoint.

One thing still has to be checked. Until now, the stand-in's request record was read only once, on timeout. These waits read it every 20 ms while the server's threads may be adding to it. It is probably a thread-safe collection, since it is filled off the test thread. If it turns out to be a plain list, `forEach` could fail during a concurrent add, and the stand-in's side would need to hand out a copy. The harness code does not change either way.

Replies held during `launch` do not interfere. `launch` holds and releases around its own body, and these waits are only called after it returns. By then any reply the launch queued is free to flow, and the count before the action includes the launch's own requests.

Tests should cover four cases. `asked` returns the query of the request the action triggered, not the launch's earlier one. A wait for a request that never comes fails with the "request(s) for" message. `requests` reads 0 when no stand-in runs. The app state that depends on a settled reply has been applied when `asked` returns. The detail-activity test can then drop its clock condition for `asked` and assert on the returned query as well. That adds a check rather than loosening one.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -29,11 +30,18 @@
 
 /**
  * Test side: the backend stand-in with its sample data, and a wait that runs the main looper
- * while replies come back on OkHttp's threads.
+ * while replies come back on OkHttp's threads. A test can also wait on the requests the app
+ * sends, for replies that change nothing on screen.
  */
 public final class Harness {
 
     private static BackendStandIn backend;
+
+    /** How long a wait lasts before the test fails. */
+    private static final long PATIENCE_MILLIS = 30000;
+
+    /** How long the app is given, once a request is seen, for its reply to come back and be handled. */
+    private static final long SETTLE_MILLIS = 1000;
 
     private Harness() {
     }
@@ -91,20 +99,30 @@
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + PATIENCE_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                if (backend != null) backend.requests().forEach(r -> System.out.println("REQ " + r.endpoint + " " + r.query));
-                throw new AssertionError("timed out waiting for " + what);
+                throw timedOut(what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the app's clock keeps pace
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            tick();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One step of a wait: the main looper runs on while the replies have time to come back. */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the app's clock keeps pace
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Reports what the stand-in was asked, and gives the failure to throw. */
+    private static AssertionError timedOut(String what) {
+        if (backend != null) backend.requests().forEach(r -> System.out.println("REQ " + r.endpoint + " " + r.query));
+        return new AssertionError("timed out waiting for " + what);
     }
 
     /** The first added fragment, nested ones included (pagers keep their pages in a child manager), that passes the test. */
@@ -128,4 +146,53 @@
         });
         return inserted;
     }
+
+    /** How many requests for the endpoint the stand-in has had since it started; none without a stand-in. */
+    public static int requests(String endpoint) {
+        if (backend == null) return 0;
+        int[] count = {0};
+        backend.requests().forEach(r -> {
+            if (Objects.equals(endpoint, r.endpoint)) count[0]++;
+        });
+        return count[0];
+    }
+
+    /**
+     * Waits until the stand-in has had {@code count} requests for the endpoint, then keeps the
+     * main looper running a while longer so that the reply to the last one reaches the app.
+     */
+    public static void waitForRequests(String endpoint, int count) {
+        if (backend == null) throw new IllegalStateException("no backend stand-in is running");
+        waitFor(count + " request(s) for " + endpoint, () -> requests(endpoint) >= count);
+        settle();
+    }
+
+    /**
+     * Runs the action, which should make the app ask for the endpoint once more, and waits for
+     * that request and its reply. Returns the query of that request, as text.
+     */
+    public static String asked(String endpoint, Runnable action) {
+        int before = requests(endpoint);
+        action.run();
+        waitForRequests(endpoint, before + 1);
+        return query(endpoint, before);
+    }
+
+    /** The query of the endpoint's request at the index, in the order the stand-in had them. */
+    private static String query(String endpoint, int index) {
+        List<String> queries = new ArrayList<>();
+        backend.requests().forEach(r -> {
+            if (Objects.equals(endpoint, r.endpoint)) queries.add(String.valueOf(r.query));
+        });
+        return queries.get(index);
+    }
+
+    /** Lets the main looper run for the settle time, whatever the app does meanwhile. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            tick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
